The profile QR page shows the code only at the size its view has on the page and at whatever brightness the phone happens to be set to. Holding it up for somebody to scan in a dim setting or from arm's length is awkward, and tapping the code does nothing.

Tapping the code should open it full screen on a white background, at full brightness, with the screen kept awake. Another tap or the back key should return to the page with the usual brightness. While there is no code to show, a tap should do nothing.

The page exists so that somebody else can scan the code, yet the code gets no help with that. The `run` body decodes the written file and hands the result straight to `binding.ivQr`, and nothing else holds on to the picture. `initView` only fills the cached nickname, so this class gives the QR view no tap behaviour. The user is left with the size the page allows and the brightness the phone is on.

What is wanted is a second, larger presentation of a picture that is already in memory. The cleanest source is the bitmap that `decodeFile` returns, so I keep it in a field, `qrBitmap`, at the moment it is given to the view. The alternative is to encode a new, bigger code on demand, but that means another background run, another file and a wait after the tap. Scaling the existing bitmap is immediate and shows exactly the code the page shows. The price is some softness at the edges of the modules, which scanners normally tolerate.

For the presentation I choose a `Dialog` with the platform's light, title-less full-screen theme. A separate activity would need a manifest entry and some way to hand over the image, which is a lot for one picture. Enlarging `ivQr` in place would fight with the layout of the page. A dialog has its own window, and the back key closes it without any code of mine.

The separate window also settles the brightness question. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes rather than on the activity's. The override belongs to that window, so when the dialog goes away the system returns to the user's own level and I have no earlier value to remember or restore. The same holds for `FLAG_KEEP_SCREEN_ON`: it only counts while the large code is up. Neither needs a permission, unlike changing the system brightness setting.

The image is an `ImageView` with `FIT_CENTER` and a white background. As an example, take a decoded bitmap of 700 by 700 pixels on a display of 1080 by 2340. Under the present lines a tap on it changes nothing. Under the new ones the picture is scaled to 1080 by 1080 and centred, with 630 pixels of white above and below, and the window asks for brightness 1.0. White matters here because a QR code needs a light margin, and a dark surround could make it harder to detect.

The second example is a failed write. `decodeFile` then returns null, and the page's view is cleared, as it is today. With the new lines `qrBitmap` becomes null as well, so `showLargeQr` returns at its first check and no blank white screen appears. The same check covers a tap before the first code is ready, because the field starts out null. Assigning the field on every decode, and not only on success, keeps it in step with what the view shows.

Two quick taps could both reach the listener before the dialog window takes over the touches. I therefore also return early when `qrDialog` is already showing, otherwise two dialogs would stack and the user would have to close both. If a newer code is decoded while the large one is open, the open dialog keeps the picture it was given, and the next tap picks up the newer one. I think that is acceptable, since the content of the code is probably the same for the same user.

A dialog must not outlive its activity. If the page is destroyed while the large code is open, for instance by a rotation that recreates it, the window would leak. I override `onDestroy`, dismiss the dialog if there is one, drop the reference and then call through to the superclass. After a rotation the large code is closed and the user taps again. Keeping it open would mean saving state and waiting for the code to be produced anew, which is more than this feature deserves.

Nothing changes for those who open the page. The profile fragment and the popup window start it with a plain intent and no extras, and that keeps working, since no input is added. The decoded file and the picture in `ivQr` are the same as before, because the bitmap only passes through a field on its way to the view. The comment at the top of the file describes the flow of the page, so it gets a sentence about the tap.

A UI test should pin down four things: a tap before any code exists opens nothing, a tap afterwards opens one dialog whose window has `screenBrightness` at full and the keep-awake flag set, a tap on the large image closes it, and destroying the activity with the dialog open leaves no window behind. Whether the enlarged code really scans well has to be checked by hand on a device, preferably on a large display where the scaling is strongest.

@@ -4,15 +4,21 @@
  * replaces it with server data, loads the avatar and starts QR generation. QR generation runs on a
  * new thread: it fetches the avatar over HTTP, or uses the logo when there is none, as the centre
  * image and writes an image file. That file is then decoded on the UI thread into the QR view. A
- * 401 code triggers a refresh through flushModel instead.
+ * 401 code triggers a refresh through flushModel instead. Tapping the QR view opens the decoded
+ * picture full screen in a dialog that raises the brightness and keeps the screen on.
  */
 package com.symeza.www.im;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,6 +45,11 @@
 
 public class MyQrActivity extends BaseActivity<MineFragmentViewModel, ActivityMyQrBinding> {
 
+    // The picture currently in the QR view; null until one is decoded or when decoding failed.
+    private Bitmap qrBitmap;
+    // The full-screen view of the code, if it has been opened.
+    private Dialog qrDialog;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         viewModel.getMyInfo();
@@ -47,6 +58,7 @@
     @Override
     protected void initView() {
         binding.tvName.setText(PreferencesUtils.getString(this, Constant.NICK));
+        binding.ivQr.setOnClickListener(v -> showLargeQr());
     }
 
     @Override
@@ -106,10 +118,48 @@
                 public void run() {
                     // Reads back the file written by createQRImage; if writing failed, decodeFile
                     // returns null and the view is cleared.
-                    binding.ivQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    qrBitmap = BitmapFactory.decodeFile(filePath);
+                    binding.ivQr.setImageBitmap(qrBitmap);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows the current QR code full screen on white so that it is easier to scan. Does nothing
+     * while there is no code or when the large view is already open. A tap or the back key closes it.
+     */
+    private void showLargeQr() {
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageBitmap(qrBitmap);
+        largeQr.setOnClickListener(v -> qrDialog.dismiss());
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeQr);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog window, so they end when it is closed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
     }
 
 
